Anything typed on the story-writing screen is lost as soon as the screen closes. Tapping the back arrow closes it at once, with no question asked, even with a long story in the box. Sliding the screen away or hitting an error alert drops the text and the picked photo the same way.

Writers should be able to leave and come back later. An unsent story's text and photo should be kept as a draft and restored the next time the screen opens. The back arrow should ask whether to keep or discard the draft. Once a story is posted, its draft should go away.

Today the back arrow's click handler calls `closeStory()` directly. That dismisses the activity and finishes it. Nothing reads the `EditText` first and nothing is written anywhere, so a story that took several minutes to write disappears with one tap. The same happens on every other way out: the slide-to-close listener, the hardware back key, and the alert with id 2. That alert's OK button also calls `closeStory()`, and it is the one shown after a server error, a blocked account or an expired session that was already retried. So the cases where the user most needs their text are the ones that throw it away.

The picked photo has the same problem, and a slightly worse one. `compressAndSaveImage` writes the JPEG to `AppUtils.tempImagePath(this)`, and `copyGifImage` writes to the same path with a gif extension. That is a temporary location, probably shared with other screens. Even if the path were remembered, the file behind it could be overwritten before the next visit. So a draft needs its own copy of the image.

I want the draft kept in a small private `SharedPreferences` file holding two strings, the text and the absolute path of a draft image. The image itself goes in the app's private files directory as "story_draft.jpg" or "story_draft.gif", depending on whether `imagePath` ends in ".gif". I considered `onSaveInstanceState`, but it only survives recreation of the same task. It does nothing for a user who closes the screen on purpose and opens it again later. A database is far more than two strings need. The new import for `SharedPreferences` is the only import required. `File` and `Context` are already imported, and `AppUtils.copyFile` is already called with two `File` arguments inside a try/catch, so I can call it the same way.

The natural place to save is `onPause`. It runs on every exit: the back arrow, the slide-to-close path, the hardware back key, and the alert-driven close. It also runs when the image picker opens and when the app goes to the background. `onPause` already exists for keyboard bookkeeping, so saving there covers every path without touching each one. The catch is that `onPause` also runs after the user has chosen to discard, or after a successful post, and saving then would bring the text back. A private `draftDiscarded` flag, checked in `onPause`, handles that. It is set when the user discards, and in the success branch of `onStoryPosted`, right where the loading overlay is hidden and the "newStory" broadcast goes out. That success branch also clears the stored draft right away.

Saving has to be careful about the image state. The fields are `imagePicked`, `imageReady` and `imagePath`. `loadSelectedImage` sets `imagePicked` to true before the background thread runs, and it leaves `imagePath` at whatever it held before. So a pause while a new photo is still processing would see a stale path. I only keep the image when `imagePicked && imageReady` and the path is not empty. In every other case I delete any old draft image.

When the current path already is the draft file, because the image came from a restored draft, I must not delete it before copying it onto itself. That case keeps the path as it is. If neither text nor image is worth keeping, saving simply clears the draft. That also means emptying the box and leaving properly forgets an old draft.

Restoring happens at the end of `onCreate`, after the `TextWatcher` is attached. That order matters: `setText` then fires `onTextChanged`, which hides the hint the same way typing does. I move the cursor to the end using `storyInput.getText().length()` rather than the stored string's length, in case the box applies a length filter. A stored image path is used only if that file still exists with a non-zero length. Restoring it sets `imagePath`, sets both `imagePicked` and `imageReady` to true so `submitStory` will not report the photo as still being prepared, and shows the preview.

The preview needs the same Glide call that `loadSelectedImage` makes, which loads with `fitCenter`, overrides the size to `maxImageSize`, hides `image_progress` when ready and hides the preview on failure. Rather than copy that block, I move it into a helper that takes the model as an `Object`, a `Uri` for fresh picks and a `File` for a restored draft. `Glide.with(this).load(Object)` accepts both, so the picking path behaves exactly as before.

The back arrow now goes through a new close request. If the box holds only whitespace and no image is picked, there is nothing to ask about, so it closes directly and `onPause` clears any leftover draft. Otherwise it shows alert id 3: "Keep this story as a draft? If not, it will be discarded.", with OK and Cancel. In `onResult`, OK for id 3 just calls `closeStory()`, and the pause handler saves the draft. Cancel sets `draftDiscarded`, clears the draft and closes.

The negative switch in `onResult` currently ends with `case 6: openImagePicker();` and no break. Adding case 3 after it would fall through, so case 6 gets its `break`. That changes nothing for id 6, because it was the last case. I make this alert non-cancelable. I cannot be sure how `AlertDialogFragment` reports a dismissal by tapping outside, and if it reported it as the negative button, a stray tap would wipe the draft.

I leave the hardware back key alone. Overriding `onBackPressed` without calling super conflicts with how newer activity base classes expect it to be used. Without an override it just finishes the activity, `onPause` saves, and the draft is kept quietly, which is the safe outcome. The slide-to-close path works the same way.

Here is one example. The user types "my three words" and taps the back arrow. Today `closeStory()` runs and the text is gone. With the change, alert 3 appears. After OK, the preferences hold text "my three words" and image "". On the next open the box reads "my three words", the cursor is at the end and the hint is hidden. A second example: the user types a story and picks a JPEG. Processing finishes with `imagePath` set to the temp file, and then a post fails with an "error:" response. Today the alert with id 2 closes the screen and both text and photo are lost. Now `onPause` copies the temp JPEG to "story_draft.jpg" in the files directory and stores that path. Reopening shows the text and the preview, and posting uploads from the draft file.

Nothing sent to the server changes. The encrypted parameters, the uniqueness check, the upload call and the local story record are built exactly as before. The existing alerts keep their texts and ids. The `Intent` that opens this activity, and the check that its component class is this one, are untouched.

A test should check the following. A stored draft fills the input and marks the image as ready. A successful post leaves the preferences empty and no draft image files behind. Choosing Cancel on alert 3 clears the draft, while OK keeps it. A pause while an image is still being processed stores the text but no image path. Removing the picked image and leaving deletes the draft image.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -121,6 +122,14 @@
     // Story text to be posted
     String storyText = "";
 
+    // Unsent story text and image are kept as a draft between visits
+    private static final String DRAFT_PREFS = "story_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGE = "image";
+
+    // Set once the draft should no longer be kept (posted or discarded)
+    private boolean draftDiscarded = false;
+
     int panelMargin = (int) (((AppUtils.screenWidth > AppUtils.screenHeight) ?
             AppUtils.screenWidth : AppUtils.screenHeight) * 0.2f);
     int maxImageSize = 900;
@@ -178,7 +187,7 @@
     @Override
     public void onClick(View v) {
         // Back
-        if (v.getId() == R.id.back_button) closeStory();
+        if (v.getId() == R.id.back_button) requestClose();
     }
 
     @Override
@@ -304,6 +313,9 @@
                 }
             }
         });
+
+        // Bring back an unsent story from an earlier visit
+        restoreDraft();
     }
 
     @Override
@@ -312,13 +324,14 @@
         super.onDestroy();
     }
 
-    // Remember to show the keyboard again when the window regains focus
+    // Remember to show the keyboard again when the window regains focus, and keep the unsent story as a draft
     @Override
     protected void onPause() {
         paused = true;
         keyboardShown = false;
         refocusPending = true;
         storyInput.clearFocus();
+        if (!draftDiscarded) saveDraft();
         super.onPause();
     }
 
@@ -381,6 +394,10 @@
                     case 6:
                         submitStory();
                         break;
+                    case 3:
+                        // Keep the draft; it is saved when the screen pauses
+                        closeStory();
+                        break;
                 }
         }
         // Cancel
@@ -392,6 +409,13 @@
                 switch (alertId) {
                     case 6:
                         openImagePicker();
+                        break;
+                    case 3:
+                        // Discard the draft and leave
+                        draftDiscarded = true;
+                        clearDraft();
+                        closeStory();
+                        break;
                 }
         }
     }
@@ -399,6 +423,77 @@
     private void closeStory() {
         AppUtils.dismissActivity(this);
         finish();
+    }
+
+    // Ask whether to keep the story as a draft before leaving, when there is something to keep
+    private void requestClose() {
+        if (storyInput.getText().toString().trim().isEmpty() && !imagePicked) {
+            closeStory();
+            return;
+        }
+        showAlert(3, "", "Keep this story as a draft? If not, it will be discarded.", false, true);
+    }
+
+    // Local file holding the draft image
+    private File draftImageFile(boolean isGif) {
+        return new File(getFilesDir(), "story_draft" + (isGif ? ".gif" : ".jpg"));
+    }
+
+    // Delete both possible draft image files
+    private void deleteDraftImages() {
+        draftImageFile(false).delete();
+        draftImageFile(true).delete();
+    }
+
+    // Forget the stored draft text and image
+    private void clearDraft() {
+        deleteDraftImages();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Store the unsent story text and image so the next visit can continue it
+    private void saveDraft() {
+        String text = storyInput.getText().toString();
+        boolean keepImage = imagePicked && imageReady && !"".equals(imagePath);
+        if (text.trim().isEmpty() && !keepImage) {
+            clearDraft();
+            return;
+        }
+        String savedImage = "";
+        if (keepImage) {
+            File draftImage = draftImageFile(imagePath.endsWith(".gif"));
+            // The image may already be the draft image from an earlier visit
+            if (imagePath.equals(draftImage.getAbsolutePath())) savedImage = imagePath;
+            else {
+                deleteDraftImages();
+                try {
+                    AppUtils.copyFile(new File(imagePath), draftImage);
+                } catch (Exception e) {
+                }
+                if (draftImage.length() != 0) savedImage = draftImage.getAbsolutePath();
+            }
+        } else deleteDraftImages();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TEXT, text)
+            .putString(DRAFT_IMAGE, savedImage)
+            .apply();
+    }
+
+    // Put a stored draft back into the edit box and image preview
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT, "");
+        String savedImage = prefs.getString(DRAFT_IMAGE, "");
+        if (!text.isEmpty()) {
+            storyInput.setText(text);
+            storyInput.setSelection(storyInput.getText().length());
+        }
+        if (!savedImage.isEmpty() && new File(savedImage).length() != 0) {
+            imagePath = savedImage;
+            imagePicked = true;
+            imageReady = true;
+            showImagePreview(new File(savedImage));
+        }
     }
 
     // Show an alert whose tag carries the alert id
@@ -535,11 +630,15 @@
         imagePicked = true;
         new Thread(() -> processPickedImage(isGif, realPath, uri)).start();
 
-        // Clear and show the preview
+        showImagePreview(uri);
+    }
+
+    // Clear and show the preview of a picked or restored image (uri or file)
+    private void showImagePreview(Object model) {
         imagePreview.setImageBitmap(null);
         imagePreview.setVisibility(View.VISIBLE);
-        // Load a preview of the picked image; hide the progress view once it is ready
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(uri).fitCenter()).override(maxImageSize, maxImageSize))
+        // Load a preview of the image; hide the progress view once it is ready
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(model).fitCenter()).override(maxImageSize, maxImageSize))
             .listener(new RequestListener() {
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -729,6 +828,10 @@
             else {
                 findViewById(R.id.loading_overlay).setVisibility(View.INVISIBLE);
 
+                // The story is posted, so its draft is no longer needed
+                draftDiscarded = true;
+                clearDraft();
+
                 // Publish the new story record over a local broadcast
                 Intent intent = new Intent("newStory");
                 intent.putExtra("story_record", storyPayload);
